The downloader writes the response body straight into the final file. A download that fails halfway leaves a half-written file under the real name until the cleanup runs. A failed attempt also deletes whatever complete copy of the same URL was already there. A body that ends before the announced Content-Length is reported as a finished HTTP 200 download.

The final file should only ever hold a complete body. Downloads that stop short, whether failed, cancelled or truncated, should report failure and leave no leftovers. An earlier good copy should survive a failed retry.

Today `download` builds `file` from the URL hash and opens a `FileOutputStream` on it directly. It copies the body in 8192-byte chunks and then reports success: it calls `onProgress(progress, fileSize, true)`, sets `statusCode` to 200 and fills `filePath`. The only safety net is the `catch`, which calls `file.delete()` on any `IOException`, including the "cancelled" one thrown from inside the loop. That design has three weaknesses.

First, while the copy runs, the final path holds a growing, incomplete file. If the process dies mid-download, the `catch` never runs. The half file stays on disk under the exact name a later successful download would produce, and anything that looks for that name finds a broken image.

Second, the `catch` deletes `file` unconditionally. Suppose an earlier call for the same URL left a complete copy. A later failed attempt, for example a timeout or a cancellation, throws the good copy away even though the new attempt produced nothing better.

Third, the code reads `fileSize` from `getContentLength()` only to pass it to the listener and never checks it. Some stacks probably let a fixed-length body end early as a plain `-1` from `read` instead of throwing. Take a response that declares 5000 bytes and stops after 3000. The present lines exit the loop normally, call `onProgress(3000, 5000, true)`, and return status 200 with a `filePath` pointing at a truncated file.

I want the body written to a sibling file named after `file` with a ".part" suffix. Only after the stream is closed do I verify and move it into place. The check runs only when the length is known: if `fileSize` is not negative and `progress` differs from it, I throw an `IOException` carrying both numbers. That drops straight into the existing `catch`, so `statusCode` stays -1 and `filePath` stays null, as the `DownloadResult` comments already promise for failures. With the new lines, the 5000/3000 example returns -1, no `filePath`, and no file at either name. A 4000-byte response that declares 4000 is renamed into place and returns 200 as before. A response without a length (`fileSize` -1) skips the check, exactly as its progress is reported today.

For the move I call `renameTo`, which stays within the same directory. Some platforms refuse to rename over an existing target, so I first delete an existing `file` and throw if that fails, and throw again if the rename fails. An earlier copy is therefore replaced only once a complete new body exists. If the rename itself fails after the delete, the old copy is gone, but the result is still an honest failure. Resuming with a Range request from the part file would be the other obvious direction. It needs server support and more state, and it is not what icon-sized downloads need.

The final `onProgress(..., true)` call moves after the verification and rename, so `done` is only ever signalled for a body that really became the result. The `catch` now deletes `partFile` instead of `file`. Cancellation keeps working unchanged: the exception from inside the loop closes both streams through try-with-resources before the `catch` removes the part file. The non-200 early return writes nothing at all, as before.

Callers notice two things. Truncated bodies with a declared length now fail instead of succeeding. A failed download no longer removes an existing complete file for that URL. The notification code probably only reads `filePath` on success, so neither should hurt it. The javadoc of `download` needs a paragraph describing the part file and the length check.

Tests should pin four cases. A truncated response with a declared Content-Length yields -1, a null `filePath` and an empty directory. A cancelled download leaves neither name behind. A successful download leaves no ".part" file. A failed retry leaves a previously downloaded file intact.

@@ -27,10 +27,16 @@
     /**
      * Downloads url into dir, under a file name made from the URL's hash. Any answer but 200
      * writes no file.
+     * <p>
+     * The body is first written to a sibling file with a ".part" suffix. It is moved to its
+     * final name only when the stream has ended and, if the server announced a Content-Length,
+     * exactly that many bytes have arrived. A cancelled, failed or short download leaves no
+     * partial file behind, and an earlier copy is only ever replaced by a complete one.
      */
     public static DownloadResult download(String url, String dir, DownloadListener listener) {
         DownloadResult result = new DownloadResult();
         File file = new File(dir, Integer.toHexString(url.hashCode()));
+        File partFile = new File(dir, file.getName() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -41,7 +47,7 @@
             }
             long fileSize = conn.getContentLength();
             long progress = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (listener != null && listener.isCancelled()) {
@@ -54,13 +60,22 @@
                     }
                 }
             }
+            if (fileSize >= 0 && progress != fileSize) {
+                throw new IOException("expected " + fileSize + " bytes, got " + progress);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             if (listener != null) {
                 listener.onProgress(progress, fileSize, true);
             }
             result.statusCode = HttpURLConnection.HTTP_OK;
             result.filePath = file.getAbsolutePath();
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
         }
         return result;
     }
